When the user holds a finger on a watch widget, the widget is told about the long press twice: once when the hold is recognised and again when the finger is lifted. An extension that acts on each long press therefore acts twice for one gesture. We want a host to be able to choose, when it sets up the touch listener, that a long press reaches the widget only once, with the release that ends it left out. Short presses must be unaffected, and hosts that do not ask for this must keep today's behaviour.

Both long-press and release indications go through the same branch in onMessage, which calls w.onTouch with 1 or 0 depending on whether mLastPressAction differs from ACTION_PRESS. For a release, the indication's own action only decides whether the branch is entered. What the widget learns about the kind of press comes entirely from the remembered press kind, and a release does not change that memory.

That is why a hold is reported twice. The long-press indication stores ACTION_LONG_PRESS and forwards 1 at once. The release that follows finds the same stored value and forwards 1 again. The comment in the branch describes exactly this, so it is known behaviour and not an accident I can quietly correct. From the arguments to onTouch, the widget gets nothing that marks the second call as the end of the first, apart from whatever the coordinates and key happen to carry.

Because it is documented, some extensions may rely on the second call, probably as a sign that the finger has gone. So I make this a choice of the host and leave the default alone. The host application builds the listener with a provider, an intent sender and an extension manager, and that call has to keep compiling and keep its present result. The existing constructor therefore stays with the same parameters and delegates to a new one, passing false for the additional longPressOnce argument.

I prefer a constructor argument to a setter. The collaborators are already final fields assigned in the constructor, and a switch that could flip between a long press and its release would leave the gesture half handled under each rule. A final boolean avoids that question altogether. I also considered sending a third value to onTouch for the end of a hold, but that would change what every widget has to understand, while leaving out a call needs nothing from the widget side.

It is the release that should be left out, not the long press. Feedback to a hold is expected while the finger is still down, and the long-press indication is the one that arrives then. Waiting for the release would make the gesture feel slow, and would lose it altogether if the release never came. So the check applies only when the incoming action is ACTION_RELEASE and the remembered kind is ACTION_LONG_PRESS, and it sits ahead of the forwarding branch. I put it in a small predicate, endsLongPress, so that the condition has a name and the branch itself keeps its shape.

Take a hold with the sequence press, long press, release. Under the present lines the widget gets nothing on the press, 1 on the long press and 1 on the release. With longPressOnce set it gets 1 on the long press and nothing on the release. Without the option the sequence still yields 1 and 1. A tap, press then release, yields a single 0 in all cases, because the stored kind is then ACTION_PRESS and the predicate is false.

The remembered value needs some care. If it stayed at ACTION_LONG_PRESS after the release is left out, a later release whose own press indication went missing would be dropped too, and that touch would vanish. So when a release is left out I set mLastPressAction back to ACTION_PRESS, which means one long press can hide at most one release. A stray release after that forwards 0. I do this only on the new path: with the option off, a second release after a hold still forwards 1 as it does now. The field's comment says it holds the last press or long press seen, so it has to mention this reset.

There is a limit I accept. The field is shared by all widgets, so if touches on two widgets were interleaved, the release of one could be taken for the end of a hold on the other. Today's code already mixes up the press kind in that situation, so the option inherits the weakness and does not introduce the sharing. Keeping state per widget would be a separate piece of work, and it would first need checking whether the provider returns the same Widget object for each lookup.

The descriptive comments have to follow. The opening comment states that release events are passed on to onTouch, which is no longer the whole story, and the worked example in the branch says that the release after a long press forwards 1 again, which now holds only without the option. The class comment is the natural place to tell a host author that the choice exists.

A test should pin down the onTouch calls for both settings. With the three-argument constructor, press, long press, release must give 1 and 1. With longPressOnce true, the same sequence must give exactly one call with 1, a following press and release must give 0, and an extra release with no press of its own directly after the hold must also give 0 and not be swallowed. A plain tap should give a single 0 either way.

@@ -2,7 +2,8 @@
  * Forwards touch events on watch widgets to the extension that owns each widget. As in the widget
  * indication listener, each indication is resolved to an extension by CID and to a widget by
  * package name and tag. The press kind is then remembered, and release or long-press events are
- * passed to the widget's onTouch together with an ExtensionIntentSender for that extension.
+ * passed to the widget's onTouch together with an ExtensionIntentSender for that extension. A host
+ * can choose to have the release that ends a long press left out.
  */
 package com.velnenor.smartconnect.hostapp.costanza;
 
@@ -20,6 +21,9 @@
 
 /**
  * Listens to indications from the watch when the user starts or stops touches the watch.
+ * <p>
+ * By default a long press reaches the widget twice, when the hold is recognised and again when the
+ * finger is lifted. A host that wants it to arrive only once can say so in the constructor.
  */
 public class WidgetTouchIndicationListener implements CommunicationManager.CostanzaMessageListener {
 
@@ -27,8 +31,14 @@
     private final AhaIntentSender mAhaIntentSender;
     private final ExtensionManager mExtensionManager;
     /**
+     * True if the release that ends a long press is kept from the widget.
+     */
+    private final boolean mLongPressOnce;
+    /**
      * Holds the last press or long press seen. It is one field shared by all widgets, and it holds
-     * Java's default of 0 until a press arrives.
+     * Java's default of 0 until a press arrives. When a release is left out because of
+     * mLongPressOnce, it goes back to the press action, so that one long press hides one release
+     * at most.
      */
     private int mLastPressAction;
 
@@ -36,14 +46,40 @@
             WidgetProvider provider,
             AhaIntentSender ahaIntentSender,
             ExtensionManager extManager) {
+        this(provider, ahaIntentSender, extManager, false);
+    }
+
+    /**
+     * Creates a listener and selects how long presses are reported.
+     *
+     * @param provider finds the touched widget
+     * @param ahaIntentSender used to reach the extension that owns the widget
+     * @param extManager finds the extension that owns the widget
+     * @param longPressOnce true to report a long press only when the hold is recognised, false to
+     *            report it again when the finger is lifted
+     */
+    public WidgetTouchIndicationListener(
+            WidgetProvider provider,
+            AhaIntentSender ahaIntentSender,
+            ExtensionManager extManager,
+            boolean longPressOnce) {
         mWidgetProvider = provider;
         mAhaIntentSender = ahaIntentSender;
         mExtensionManager = extManager;
+        mLongPressOnce = longPressOnce;
     }
 
     @Override
     public int getMessageTypeToListenFor() {
         return Types.TYPE_WIDGET_TOUCH_IND;
+    }
+
+    /**
+     * Tells whether the action is the release that follows a long press.
+     */
+    private boolean endsLongPress(int action) {
+        return action == IndicationWidgetTouch.ACTION_RELEASE
+                && mLastPressAction == IndicationWidgetTouch.ACTION_LONG_PRESS;
     }
 
     @Override
@@ -72,14 +108,21 @@
                 || action == IndicationWidgetTouch.ACTION_LONG_PRESS) {
             mLastPressAction = widgetIndication.getAction();
         }
-        // Actions 1 and 2 are forwarded to the widget
+        if (mLongPressOnce && endsLongPress(action)) {
+            // The widget was told when the hold was recognised. Forget the long press, so that a
+            // later release without a press of its own is not left out as well.
+            mLastPressAction = IndicationWidgetTouch.ACTION_PRESS;
+            return;
+        }
+        // Otherwise actions 1 and 2 are forwarded to the widget
         if (action == IndicationWidgetTouch.ACTION_RELEASE
                 || action == IndicationWidgetTouch.ACTION_LONG_PRESS) {
             ExtensionIntentSender intentSender = new ExtensionIntentSender(mAhaIntentSender, ext);
             // For example, a press followed by a release stores the press action and forwards 0 on
-            // the release. A long press stores the long-press action and forwards 1 at once, and
-            // the release after it forwards 1 again, because the stored value is still the long
-            // press. The coordinates and key are passed straight from the indication.
+            // the release. A long press stores the long-press action and forwards 1 at once. Unless
+            // mLongPressOnce is set, the release after it forwards 1 again, because the stored
+            // value is still the long press. The coordinates and key are passed straight from the
+            // indication.
             w.onTouch(intentSender, mLastPressAction != IndicationWidgetTouch.ACTION_PRESS ? 1 : 0,
                     widgetIndication.getX(), widgetIndication.getY(), widgetIndication.getKey());
         }
